The galleries offered after a photo gallery ends always come in section order, wherever the reader was in the section. Someone who has just finished the fifth gallery is offered the first one again, probably one already passed. The offer should carry on from the gallery just seen: galleries listed after it come before those listed ahead of it, and galleries of the same publication come before all others. Positions should number this new order from 1. If the gallery just seen is not in the photos section, the order should stay as it is today. Which galleries are offered must not change.

In its success branch, `buildResult` takes the photos section, filters out the gallery whose id equals `request.itemId` and every gallery without `publicationInfo`, and then runs `mapIndexed` over what is left. The filter keeps the section's own order, so the offer always begins at the top of the section. The request is used only to remove one entry and has no influence on where the offer starts.

That is awkward for somebody reading through the section. With galleries A, B, C of one publication and B just finished, the present lines give A position 1 and C position 2. The comment on `toGalleryItem` states exactly this result. A stands ahead of B in the section, so a reader going down the list has probably passed it already, while C is the natural next gallery. The further down the reader is, the more passed galleries stand in front of the next one.

All the information needed for a better order is already there. The section list is complete and the request carries the id of the gallery just seen, so its place can be found with an index lookup. The list can then be turned so that it starts right after that place and wraps round to the galleries ahead of it. No further source has to be loaded, and the request needs no new field.

The second half of the wish concerns the publication. Each offered gallery has a `publicationInfo`, and its `shortName` is already used when a detail url is built. The gallery just seen normally has one too, as long as it is in the section. I therefore compare short names and move the matching galleries to the front. I compare the short name and not the whole `publicationInfo` object, because I would have to check how equality is defined on that class, and the short name is probably what identifies a publication anyway.

The order of the two steps matters. I turn the list first and split it by publication afterwards. `partition` keeps the relative order inside both halves, so each half still carries on from the gallery just seen. Doing it the other way round would need the place of the gallery inside each half, which is undefined for the half that holds only other publications.

A mixed example shows the effect. Take A and C from publication p1, and B and D from publication p2, listed as A, B, C, D, with B just seen. The present lines give A 1, C 2 and D 3. Under the new lines the turned list is C, D, A. The split then puts D in front as the only other p2 gallery, so D gets 1, C gets 2 and A gets 3. In the one-publication example of A, B, C, the split changes nothing after the turn, and C gets 1 and A gets 2.

The lookup has to run on the unfiltered section. The gallery just seen is removed by the filter, so its index no longer exists afterwards. There is a quieter reason as well: that gallery may lack `publicationInfo` in the section. It would then never be offered, but it still tells where the reader is. In that case `continueAfter` works as usual, and `samePublicationFirst` returns the list as it got it, because there is no short name to compare with.

The gallery may also be missing from the section altogether, for example when it was opened from somewhere else. `indexOfFirst` then gives -1. `continueAfter` checks for a negative index and returns the section unchanged, and `getOrNull(-1)` gives null, so no publication is preferred either. The result is today's order with today's positions, which is the right fallback because there is nothing to carry on from.

The two ends of the section need no special handling. If the last gallery was just seen, `drop` leaves an empty list and `take` returns everything ahead of it, so apart from the publication preference the offer starts at the top again. If the first one was just seen, `drop(1)` returns the rest and `take(0)` returns nothing, so apart from the publication preference the order equals the present one. Should the section list the same id twice, the first entry marks the place. The filter still drops both entries, as it does now.

The set of offered galleries stays the same. The filter condition moves into `galleriesToOffer` with the same two tests, and neither the turn nor the split can lose an entry other than the one at the index found, which the filter would drop in any case. If nothing survives the filter, `items` is still empty, so `buildResult` keeps answering with its existing error for that situation.

I considered sorting with a comparator built from publication and distance to the gallery just seen. It would do the job in one expression, but it would need an index attached to every gallery, and the wrap-around would be hidden in arithmetic. Two small functions, one that turns and one that splits, can each be read and reasoned about separately. I also prefer not to do this on the screen side, because `position` is assigned here and would no longer match the displayed order.

Several comments must follow the behaviour. The example on `toGalleryItem` would become false, since C now comes before A, so it gets the new numbers and states that the galleries share a publication. The remark about `pubInfo` names `buildResult` as the place that guarantees non-null publication info, and that guarantee now lives in `galleriesToOffer`. The file header and the class comment should mention the order too, because it is now part of what this gateway promises.

For callers the shape stays the same. `provideMorePhotoGalleriesGateway` takes a `MorePhotoGalleriesGatewayImpl` and returns it as a `DetailGateway`, and the presenter factory takes a provider of the same class. I touch neither the constructor nor any public signature, so both keep compiling. What consumers will notice is the order of `items` and the `position` values. If anything outside reads `position` as the rank in the section, that still has to be checked, although with the seen gallery removed it was not always exactly that rank.

A test should pin down the mixed example with its full order of D, C, A and the positions 1 to 3, since it covers the turn, the split and the numbering together. Further cases worth having are an id that is not in the section, which must keep section order, the last gallery as the one just seen, and a just-seen gallery without `publicationInfo`, where the turn applies but no publication is preferred. A section holding only the gallery just seen should still end in the error result.

@@ -2,7 +2,8 @@
  * Zips four sources: the photos section list, the TaltaTec config, the translations and the feed
  * url params. buildResult turns them into the gallery exit-screen data and rejects the first
  * failed input in a fixed order. It then drops the gallery just seen and galleries without
- * publication info, numbers the rest from 1 through toGalleryItem, and treats an empty list as an
+ * publication info, orders the rest from the place of the gallery just seen with its publication
+ * first, numbers them from 1 through toGalleryItem, and treats an empty list as an
  * error. Each gallery's detail url is its own or one built from the TaltaTec slideshow feed
  * template, and the work is subscribed on the background scheduler.
  */
@@ -41,6 +42,11 @@
  * The photo galleries offered after a gallery ends: the photos section without the gallery just
  * seen, with the texts of the app's language. The request's related galleries url is not read;
  * the photos section stands for it.
+ *
+ * The offer carries on from the gallery just seen. Galleries of the same publication come first,
+ * then those of other publications. Within both groups the galleries listed after the one just
+ * seen precede the ones listed ahead of it. When the photos section does not hold the gallery
+ * just seen, the offer keeps the order of the section.
  */
 class MorePhotoGalleriesGatewayImpl(
     private val sectionNewsGateway: SectionNewsGateway,
@@ -89,8 +95,9 @@
             !translations.success || translationsData == null -> DataResult.ErrorResult(Exception("Translations loading failed"))
             !taltaTec.isSuccess || taltaTecData == null -> DataResult.ErrorResult(Exception("TaltaTec loading failed"))
             else -> {
-                // Galleries without publication info cannot be opened, so they are left out.
-                val items = galleries.data!!.filter { it.id != request.itemId && it.publicationInfo != null }
+                // galleriesToOffer settles both which galleries are offered and their order, so the
+                // index below is the place of the gallery on the screen.
+                val items = galleriesToOffer(galleries.data!!, request)
                     .mapIndexed { index, gallery -> toGalleryItem(gallery, index + 1, taltaTecData, translationsData, feedUrlParams) }
                 // When every gallery was filtered out, for example a section whose only entry is
                 // the gallery just seen, the screen gets an error instead of an empty list.
@@ -114,8 +121,9 @@
     }
 
     /**
-     * position is already 1-based because buildResult passes index + 1 over the filtered list.
-     * With galleries A, B, C where B is the one just seen, A gets 1 and C gets 2.
+     * position is already 1-based because buildResult passes index + 1 over the list that
+     * galleriesToOffer has filtered and ordered. With galleries A, B, C of one publication, where
+     * B is the one just seen, C gets 1 and A gets 2.
      */
     private fun toGalleryItem(
         gallery: NewsItems.NewsItem,
@@ -124,7 +132,7 @@
         translations: Translations,
         feedUrlParams: FeedUrlParams
     ): PhotoGalleryItem.StoryItem2 {
-        // Never null here, since buildResult keeps only galleries with publication info; the
+        // Never null here, since galleriesToOffer keeps only galleries with publication info; the
         // pubInfo!! further down depends on that filter.
         val pubInfo = gallery.publicationInfo
         // The "t" fallback is used both as the item's domain and as the domain passed into the url
@@ -150,4 +158,51 @@
             template = gallery.template.orEmpty()
         )
     }
+
+    /**
+     * The galleries of the section that can be offered, in the order the screen shows them.
+     * With A and C from one publication, B and D from another, and B just seen, the section
+     * A, B, C, D becomes D, C, A.
+     */
+    private fun galleriesToOffer(
+        section: List<NewsItems.NewsItem>,
+        request: RelatedMorePhotoGalleryRequest
+    ): List<NewsItems.NewsItem> {
+        // The place is looked up before anything is filtered out. A gallery just seen that has no
+        // publication info in the section still marks where the reader is.
+        val seenIndex = section.indexOfFirst { it.id == request.itemId }
+        // Galleries without publication info cannot be opened, so they are left out. The id is
+        // compared here as well, because the section may list the gallery just seen more than once.
+        val offered = continueAfter(section, seenIndex)
+            .filter { it.id != request.itemId && it.publicationInfo != null }
+        return samePublicationFirst(offered, section.getOrNull(seenIndex))
+    }
+
+    /**
+     * The section from the entry after seenIndex to its end, followed by the entries ahead of
+     * seenIndex. A negative seenIndex means that the gallery just seen is not in the section, which
+     * then keeps its order.
+     */
+    private fun continueAfter(
+        section: List<NewsItems.NewsItem>,
+        seenIndex: Int
+    ): List<NewsItems.NewsItem> {
+        if (seenIndex < 0) {
+            return section
+        }
+        return section.drop(seenIndex + 1) + section.take(seenIndex)
+    }
+
+    /**
+     * Moves the galleries of the seen gallery's publication to the front. The order within the
+     * moved galleries and within the others stays. Without a known publication nothing is moved.
+     */
+    private fun samePublicationFirst(
+        galleries: List<NewsItems.NewsItem>,
+        seen: NewsItems.NewsItem?
+    ): List<NewsItems.NewsItem> {
+        val seenPublication = seen?.publicationInfo?.shortName ?: return galleries
+        val (samePublication, others) = galleries.partition { it.publicationInfo?.shortName == seenPublication }
+        return samePublication + others
+    }
 }
